When the race detail leaderboard tests fail, they rarely say why. Waiting for a screen gives up silently after ten seconds. A race detail that never loads therefore goes unnoticed, and the hidden-entrance case may even pass on a detail that has no data. Other failures show only bare visibility numbers, or a list of texts with no hint of which expectation broke. A wait that runs out should fail on the spot, saying what was awaited and what was on screen. Every other check should name what went wrong, and no existing check should be weakened.

The root of the trouble is `until`. Its loop runs while the condition is unmet and the clock is below the deadline, and then the method simply returns. A caller cannot tell a met condition from an expired one. The comment in `openDetail` admits this: it says the wait gives up silently after 10 s and leaves the following assertions to fail. That only works if a later assertion really does fail because of the missing state.

In the case for rank link type 1, that assumption is weak. The only assertion after `openDetail` is that `ivRankingEntrance` is `GONE`. If the detail response is never parsed, nothing has applied the race's rank link type to the view, and it keeps whatever visibility its layout gives it. I have not checked the layout, but an optional entrance like this probably starts out hidden. Then the test waits ten seconds, finds `GONE` and passes without having tested the rule it is named after.

So the wait itself has to fail. I make `until` check the deadline inside the loop, after the condition has been found unmet, and call `fail` there. The order matters: the condition is always evaluated before the clock, so a condition that becomes true during the last sleep still counts as met, as it does now. The bound stays the same too: the present loop continues while the time is strictly below `end`, and the new one stops once it is at or above it.

I could instead have `until` return a boolean and let each caller assert it. That keeps the trap open, because a caller that ignores the result is back to a silent timeout. Another option is to assert in `openDetail` that `getRaceDetailResult()` is not null, but that repairs one of the two waits and leaves the other quiet. Failing inside the helper covers both, and any wait written later.

A timeout message is only useful if it says what was awaited and what was there instead. `until` therefore takes a short description and the root view, and prints the texts found under that root. For a race detail that never loads, the message begins with "gave up after 10 s waiting for the detail of race R6 to load" and goes on with the texts on screen. If the screen shows an error text of its own, that text is likely the quickest clue to the cause.

For that report I use `Views.texts` directly rather than `shown`. `shown` also lays out every list, and on a half-loaded detail that could bind rows from missing data and throw, which would bury the timeout message under an unrelated exception. On the leaderboard nothing is lost, because the condition there calls `shown(root)` each round, so the lists have already been laid out by the time the texts are read.

The visibility checks come next. Today a hidden entrance in the type 2 case reads "expected:<0> but was:<8>", and the reader has to remember which constants those numbers are. With the new helper the message is "the ranking entrance for rankUrlType 2 should be VISIBLE but is GONE expected:<0> but was:<8>". Both cases go through `checkedEntrance`, so the wording is the same and the rank link type is always named.

I keep comparing the integers and put the names in the message, rather than comparing two name strings. JUnit shortens string mismatches by bracketing the part that differs, and since "VISIBLE" and "GONE" end in the same letter, the result would be broken up and hard to read. The numeric comparison is also exactly the check that exists now, so the type 1 case still tells `GONE` from `INVISIBLE`.

`checkedEntrance` also asserts that the view exists. At present a layout without `ivRankingEntrance` makes both tests die with a `NullPointerException` on `getVisibility()`. A sentence saying the race detail has no ranking entrance view is more direct, and the test still fails in that situation.

The click result is thrown away today. `performClick` reports whether a click listener was there to call, so a missing listener currently surfaces further down as "the leaderboard was not opened", the same message as a listener that runs and navigates nowhere. Asserting the result separates the two. The existing check on the started intent stays as it is and now points more narrowly at the navigation.

On the started intent, `getComponent()` can be null when an intent names no explicit class, and the present line dereferences it at once. I assert it first and include the intent in the message. The class name and the `raceId` extra are still compared with the same expected values; each now has a sentence that says whether the wrong screen was opened or the right screen was opened without race R6.

The leaderboard assertions bundle several facts into two conditions whose only message is the list of texts. Suppose the screen shows [积分榜, 山风队, 75, 海浪队]. The second condition fails because "60" is absent, but the reader sees only the list and has to work that out. `assertShown` collects the absent texts, so the message starts with "missing [60]" and then gives the same list. If several texts are absent, they are all named in one go.

The order of the two teams keeps an assertion of its own. Presence is established first, so both indexes are zero or more when they are compared, and the old guard `first >= 0` is covered by the check for 山风队. With the title, both teams and both scores required and 海浪队 required after 山风队, nothing the two old conditions demanded is lost.

A run in which everything loads should behave as it does now: a condition already met still returns at once, and the sleeping and looper steps are unchanged. What needs confirming is that breaking each stage yields its own message. Serving no detail body should stop both tests inside `openDetail`, and dropping the second team should end in the leaderboard wait. Dropping one score should name that score. The type 1 case with no detail body matters most, since that is where a pass can be hollow today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.StandInScreens;
@@ -85,11 +88,12 @@
         ARouter.getInstance().build("/match/matchDetail").with(extras).navigation(app);
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no race detail", intent);
+        assertNotNull("navigating to /match/matchDetail started no activity", intent);
         MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
-        // Waits until the detail response has been parsed; `until` gives up silently after 10 s,
-        // leaving the assertions that follow to fail.
-        until(() -> detail.getRaceDetailResult() != null);
+        // Waits until the detail response has been parsed. A detail that never loads fails here, so
+        // an entrance hidden for want of data is not taken for one hidden by the rank link type.
+        until("the detail of race R6 to load", detail.getWindow().getDecorView(),
+                () -> detail.getRaceDetailResult() != null);
         idle();
         return detail;
     }
@@ -102,25 +106,30 @@
                 + "\"totalCount\":2,\"results\":[{\"teamId\":\"T1\",\"teamName\":\"山风队\",\"score\":75},"
                 + "{\"teamId\":\"T2\",\"teamName\":\"海浪队\",\"score\":60}]}}"));
         MatchDetailActivity detail = openDetail();
-        View entrance = detail.findViewById(R.id.ivRankingEntrance);
-        assertEquals(View.VISIBLE, entrance.getVisibility());
-        entrance.performClick();
+        View entrance = checkedEntrance(detail, 2, View.VISIBLE);
+        // `performClick` returns false when no listener was there to call, which is a different
+        // fault from a listener that opens nothing.
+        assertTrue("the ranking entrance has no click listener", entrance.performClick());
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The start may be recorded on the application or on the detail activity, so both are
         // checked.
         if (intent == null) intent = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the leaderboard was not opened", intent);
-        assertEquals(LeagueTableActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("R6", intent.getStringExtra("raceId"));
+        assertNotNull("the ranking entrance started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("the ranking entrance opened the wrong screen",
+                LeagueTableActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the leaderboard was not opened for race R6", "R6", intent.getStringExtra("raceId"));
         Activity board = Robolectric.buildActivity(LeagueTableActivity.class, intent).setup().get();
         View root = board.getWindow().getDecorView();
-        until(() -> shown(root).contains("海浪队"));
+        until("the row of 海浪队 on the leaderboard", root, () -> shown(root).contains("海浪队"));
         List<String> shown = shown(root);
-        int first = shown.indexOf("山风队");
-        // The board's title must show, with 山风队 at a smaller index than 海浪队.
-        assertTrue(shown.toString(), shown.contains("积分榜") && first >= 0 && shown.indexOf("海浪队") > first);
-        assertTrue(shown.toString(), shown.contains("75") && shown.contains("60"));
+        // The board's title, both teams and both scores must show, with 山风队 at a smaller index
+        // than 海浪队.
+        assertShown(shown, "积分榜", "山风队", "海浪队", "75", "60");
+        assertTrue("山风队 should come before 海浪队 among the texts on screen " + shown,
+                shown.indexOf("海浪队") > shown.indexOf("山风队"));
     }
 
     @Test
@@ -128,7 +137,41 @@
         race(1);
         MatchDetailActivity detail = openDetail();
         // Type 1 is expected to leave the entrance GONE, not just invisible.
-        assertEquals(View.GONE, detail.findViewById(R.id.ivRankingEntrance).getVisibility());
+        checkedEntrance(detail, 1, View.GONE);
+    }
+
+    /**
+     * The ranking entrance of a loaded detail, once it is known to have the visibility expected for
+     * the race's rank link type. The message names both visibilities, because the numbers alone say
+     * little.
+     */
+    private static View checkedEntrance(MatchDetailActivity detail, int rankUrlType, int expected) {
+        View entrance = detail.findViewById(R.id.ivRankingEntrance);
+        assertNotNull("the race detail has no ranking entrance view", entrance);
+        int actual = entrance.getVisibility();
+        assertEquals("the ranking entrance for rankUrlType " + rankUrlType + " should be "
+                + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+        return entrance;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with all the expected texts that are absent, next to the texts that are there. */
+    private static void assertShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the texts on screen " + shown, missing.isEmpty());
     }
 
     private static void idle() {
@@ -143,11 +186,17 @@
 
     /**
      * Checks first, so a condition already met returns at once; otherwise it sleeps 50 ms and
-     * advances the looper 50 ms per round, for up to 10 s of wall time.
-     */
-    private static void until(Condition condition) throws Exception {
+     * advances the looper 50 ms per round, for up to 10 s of wall time. A condition still unmet by
+     * then fails the test, naming what was awaited and the texts under `root`. Those are read
+     * without a layout pass, since binding rows on a half-loaded screen could throw and hide the
+     * message.
+     */
+    private static void until(String awaited, View root, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after 10 s waiting for " + awaited + "; texts on screen: " + Views.texts(root));
+            }
             Thread.sleep(50);
             idle();
         }
